The manual-tracking view model records which inputs the user has selected, but the only thing a screen can learn from it is whether that selection is empty, and only by asking. Screens should be able to follow the selection as it changes, check whether a particular input is selected so that a rebuilt page can show its earlier state, and discard the whole selection in one go. Repeating a selection, or deselecting something that was never selected, should not disturb anyone following along. The existing select, deselect and emptiness calls must keep working as they do today.

The view model keeps the selection in `selectedPositions`, a private `HashMap<Int, Boolean>` whose values are always `true`. `selectPosition` writes a key, `deselectPosition` removes one, and `isSelectionEmpty` looks at whether any keys remain. That last function is the only way anything outside the class can read the selection. The contents are kept, yet nobody can ask for them, and nobody is told when they change.

That is enough for a single check, such as the one `ManualTrackingActivity` makes with `isSelectionEmpty`, but for little more. A control that should be active only while something is selected would have to ask again after every touch. A page whose views are recreated while the view model lives on cannot find out which of its inputs were marked. Discarding the input means calling `deselectPosition` once for every id, and the caller has to remember those ids itself.

I want the view model to stay the one owner of this state and to publish it. `LiveData` is the natural carrier, because the class already imports `MutableLiveData` and uses it for `saveState`. I keep the mutable side private in `selectionState` and expose it as `selection`, typed as `LiveData<Set<Int>>`, so a screen can observe but cannot write past `selectPosition` and `deselectPosition`. A boolean stream would serve a button, but not a page that has to restore its marks. A set serves both, since an observer can derive emptiness from it.

The map turns into a plain mutable set at the same time. The existing comment already says that only the keys matter, and the set's `add` and `remove` report whether anything actually changed. That return value is exactly what I need to decide whether to notify. I considered keeping the state in the `LiveData` alone, but then every read would have to handle a nullable `value`. A set with one small `publishSelection` step is easier to follow.

Take two example ids, 41 and 57. Today, selecting 41 twice, then 57, and then deselecting 41 leaves a map with the single key 57, and `isSelectionEmpty` returns false; nothing is announced along the way. With the new lines the final state and that answer are the same, but an active observer first receives an empty set, then {41}, nothing for the repeated call, then {41, 57}, and finally {57}. Calling `isPositionSelected(41)` at the end gives false, and calling it with 57 gives true.

Each published value has to be a copy. If I handed out the mutable set itself, an observer that kept the {41} value would see 57 appear in it later, and comparing the old value with the new one would be meaningless. `toSet` makes that copy, and for a handful of inputs the cost is negligible. `clearSelection` empties the set before publishing, so observers see one step to empty rather than one per id, and it stays silent when nothing was selected.

Setting a `LiveData` value requires the main thread, which is a new condition on selecting and deselecting, and also on construction, because the initial empty set is assigned there. The fragments pass ids of their views, as in `manualViewModel.selectPosition(high.id)`, so these calls very probably come from the main thread already. Posting the value would relax the condition, but it would let `selection` trail behind `isSelectionEmpty` for a moment, and I prefer the two to agree as soon as a call returns.

The signatures of `selectPosition`, `deselectPosition` and `isSelectionEmpty` do not change, so the activity and both fragments need no adjustment; using the new members is a separate step for them. Two comments do need attention. The one on the map describes overwriting keys, which stops being true. The header speaks of selected page positions, although the callers pass view ids, so I correct that while I add the publishing. One point still has to be checked before pages restore their marks: both fragments share one set of integers, so an id used in both layouts would count as the same selection.

Tests should pin down the sequence above, including the silence on a repeated selection and on deselecting an id that was never there. They should also check that a set received earlier keeps its contents after a later selection, that clearing two ids notifies once and leaves `isSelectionEmpty` true, and that clearing an empty selection notifies nobody. On a plain JVM such tests need the rule that runs architecture component tasks synchronously, and any existing test that constructs this class would probably need it too.

@@ -1,11 +1,13 @@
 /*
  * Backs the manual-tracking pager. On construction it fills trackingItems with two pages, exercise
  * first and then mindfulness, each pairing a deferred fragment factory with a localized title. It
- * also keeps the selected page positions and sends an analytics event when the user leaves the
- * screen.
+ * also keeps the selected positions, which the pages pass as the ids of their input views,
+ * publishes every change of that selection to observers, and sends an analytics event when the
+ * user leaves the screen.
  */
 package de.rennetra.dalnevia.progress.veiwmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import ch.css.active365.R
@@ -19,7 +21,6 @@
 import de.rennetra.dalnevia.utils.ScreenState
 
 import java.util.ArrayList
-import java.util.HashMap
 
 class ManualTrackingViewModel(
     private val resourceManager: ResourceManagerInterface,
@@ -32,24 +33,58 @@
     val trackingItems: MutableList<ManualTrackingInfo> = ArrayList()
     private val saveState = MutableLiveData<ScreenState<Boolean>>()
     /**
-     * Used as a set, since only the keys matter. Selecting a position twice just overwrites it,
-     * and deselecting removes the key, which is what isSelectionEmpty checks.
+     * The positions selected now, in the order of their selection. Every change to it is followed
+     * by publishSelection, so that selection and isSelectionEmpty always agree.
      */
-    private val selectedPositions = HashMap<Int, Boolean>()
+    private val selectedPositions = mutableSetOf<Int>()
+    private val selectionState = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+
+    /**
+     * Starts with an empty set and gets a new one whenever the selection really changes. Each set
+     * is a copy, so a later selection does not alter one that an observer already holds.
+     */
+    val selection: LiveData<Set<Int>> = selectionState
 
 
     init {
         populateItems()
     }
 
+    /**
+     * Selecting a position that is already selected changes nothing and notifies nobody. Like all
+     * functions that change the selection, it has to be called on the main thread.
+     */
     fun selectPosition(position: Int) {
-        selectedPositions[position] = true
+        if (selectedPositions.add(position)) {
+            publishSelection()
+        }
     }
 
-    fun isSelectionEmpty() = selectedPositions.keys.isEmpty()
+    fun isSelectionEmpty() = selectedPositions.isEmpty()
+
+    /**
+     * Lets a page whose views are created again mark the inputs that were selected before.
+     */
+    fun isPositionSelected(position: Int) = position in selectedPositions
 
     fun deselectPosition(position: Int) {
-        selectedPositions.remove(position)
+        if (selectedPositions.remove(position)) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Drops all selected positions with a single notification, or none if nothing was selected.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isNotEmpty()) {
+            selectedPositions.clear()
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        selectionState.value = selectedPositions.toSet()
     }
 
     /**
